A receipt can be saved and posted even when its postings do not balance. The party is credited with the total, while cash or bank is debited with the amount and a tax ledger with the tax. Nothing checks that the total equals amount plus tax, that tax has a ledger to go to, or that both sides are different ledgers. A mistyped total or a missing tax ledger leaves the books out of balance. Such receipts should be refused with a clear message before they are numbered or written. An edited old receipt with no stored total should show a total that balances.

Today `save` checks only `savable()`. It then copies the form into `acVoucher`, numbers a new receipt through `setVoucherNo`, and inserts or updates it. When rows are affected, the callback runs `updateLedgers`. That method makes up to three postings. The party (`ledger1`) is credited with `getTotalAmount()` under the RECEIPT tag. Cash or bank (`ledger2`) is debited with `getAmount()` under RECEIVED. The statutory ledger is debited with `getTaxAmount()` under RCV-TAX-DR, or that posting is deleted when `getStatutoryLedgerId()` is 0. The comment above the postings admits they "balance only when total equals amount plus tax". Nothing in this class enforces that.

Here is a concrete case under the present lines. Take amount 1000.00, tax 180.00, and a total left at 1000.00, with a tax ledger chosen. The party is credited 1000.00. Cash is debited 1000.00 and the tax ledger 180.00. The debits exceed the credit by 180.00. A second case is amount 500.00, tax 90.00, total 590.00 and no tax ledger. The party is credited 590.00 and cash is debited 500.00. The RCV-TAX-DR posting is deleted, so 90.00 of credit has no debit. Both receipts get a number, print, and reach reference adjustment.

Nothing stops the two sides from naming the same ledger either. `ledger1` may be any ledger, so a cash ledger can be both the payer and the receiver. The receipt then only moves money within one account. I can't say for sure that `savable()` in the base class checks none of this. It works for every voucher kind, though, while these rules are specific to the receipt's posting pattern. So the check belongs here.

My plan is a receipt-specific check inside `save`, placed directly after `savable()`. It returns a reason or null. It runs before anything is copied into `acVoucher` and before `setVoucherNo`. So a refused new receipt never shows a fresh number on the form, and an edited one is never half overwritten. The reason goes to `setMessage(problem, true)`. The success paths call `setMessage(..., false)`, so the flag probably marks an error. This way the user sees why nothing was saved, not a silent return.

The checks follow the postings in order. The two ledgers must differ. The amount must be above zero, because a receipt debiting nothing to cash or bank is meaningless. Tax must not be negative. Tax above zero needs a statutory ledger, because otherwise the party's credit exceeds the debits by exactly the tax. Last, the total must equal amount plus tax. I compare in paise with `Math.round(value * 100)`, not with doubles directly. Doubles like 1000.00 + 180.00 may differ from a typed 1180.00 in the last bits, and an exact `==` could refuse a correct receipt. Rounding each figure to whole paise first keeps the check exact at the two decimals the form shows. The message for a wrong total states the expected figure, e.g. "Total must equal amount plus tax (1180.00)". The user can then just type that.

I considered having the form compute the total from amount and tax itself. That would touch the base class's field handling, which belongs to every voucher kind. It would also take away a check the user makes by typing the figure received. Refusing is the smaller change, and it stays within this class.

The tax check reads `acVoucher.getStatutoryLedgerId()` before the form is copied in. The tax ledger is never set in `save`, so it is probably written onto `acVoucher` by the tax detail panel when one is picked. `updateLedgers` already reads it from the voucher at posting time. That still has to be confirmed in the panel. If it holds, the check sees the same ledger the posting will use.

The postings should also come from the voucher that was written, not from the form fields read again inside the callback. `updateLedgers` runs inside the Save_Voucher callback. Taking date, particulars, amount, tax and total from `acVoucher` (`getLogdate()`, `getParticulars()`, `getAmount()`, `getTaxAmount()`, `getTotalAmount()`) means the ledgers hold exactly what the voucher row holds. This does not depend on when the callback runs relative to the form. On a normal save these are the same values that `save` just copied in, so the figures posted do not change.

The tax branch needs one more tightening. At present a chosen tax ledger with tax 0.00 still writes a RCV-TAX-DR posting of 0.00. I will delete that posting whenever there is no tax ledger or the tax rounds to zero paise. An edit that clears the tax then removes the line, as an edit that removes the ledger already does. With the new check, a missing ledger implies zero tax, so the condition stays consistent.

`loadToEdit` has a related flaw. A stored total of exactly 0.00 is shown as the amount alone. For a voucher with amount 500.00, tax 90.00 and total 0, the form shows 500.00. Under the new check that receipt could not be saved again until the user fixed the total by hand. Showing amount plus tax instead gives 590.00. That is the only total that balances, and it matches the new check. When tax is 0 the shown value is still just the amount, so the existing example of 500.00 stays the same. I will rewrite the comment there to match.

Under the new lines, the first example (1000.00 / 180.00 / 1000.00) is refused with "Total must equal amount plus tax (1180.00)". No number is taken and nothing is written. The second (500.00 / 90.00 / 590.00, no tax ledger) is refused with "Select a tax ledger for the tax amount". A correct receipt with amount 1000.00, tax 180.00, total 1180.00 and a tax ledger goes through as before. It credits 1180.00 and debits 1000.00 plus 180.00.

Callers only use the two constructors and `save`, so nothing they compile against changes. Existing tests save receipts like party into bank for "500" or party into cash for "100". Their ledgers are distinct, and they probably have no tax, so the total equals the amount. Those should still pass, assuming the base form fills the total from the amount. That is worth confirming when the tests run. Also worth checking: a receipt in `AcRefJobsTest` saved from a supplier into cash for "250" is still accepted.

A test should pin down each refusal. It should check that nothing is written and that the voucher label keeps its old text on a refused new receipt. It should show that 1000.00 + 180.00 = 1180.00 passes despite double rounding, and that a one-paisa difference fails. It should also show that an edit setting tax to zero removes the RCV-TAX-DR posting.

The class and file comments describe save as copying, numbering and writing. I will add to them that an unbalanced receipt is refused first. The comment above the postings, which warns that they balance only under a condition, will say instead that `save` guarantees that condition.

@@ -1,8 +1,9 @@
 /*
  * Receipt voucher form that loads or saves a receipt and posts it to up to three ledgers.
  * loadLedgers sets up name search so that ledger1 can be any ledger and ledger2 only a cash or
- * bank ledger. loadToEdit fills the form from a stored voucher. save copies the form into
- * acVoucher and then either numbers and inserts it or updates it. When the write affects rows,
+ * bank ledger. loadToEdit fills the form from a stored voucher. save refuses a receipt whose
+ * postings would not balance, then copies the form into acVoucher and either numbers and inserts
+ * it or updates it. When the write affects rows,
  * both paths show the print preview, post the ledgers and open reference adjustment. A new receipt
  * then clears the form, while an edited one closes the window.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Receipt voucher: ledger1 is the party credited with the total, ledger2 the cash or bank ledger
- * debited with the amount, and a tax ledger debited with the tax.
+ * debited with the amount, and a tax ledger debited with the tax. A receipt is written only when
+ * those postings balance: the two ledgers differ, the total equals amount plus tax, and any tax
+ * has a tax ledger to be debited to.
  */
 public class Ac_Receipt extends VoucherEntry {
 
@@ -82,10 +85,12 @@
 
         getTfAmount().setText(df2.format(acVoucher.getAmount()));
         getTfTaxAmount().setText(df2.format(acVoucher.getTaxAmount()));
-        // A stored total of exactly 0.00 is replaced on screen by the amount: amount 500.00 with
-        // total 0 shows a total of 500.00.
+        // A stored total of exactly 0.00 is treated as missing and replaced on screen by amount
+        // plus tax, the only total that balances: amount 500.00 with tax 0 and total 0 shows
+        // 500.00, while amount 500.00 with tax 90.00 and total 0 shows 590.00.
         getTfTotalAmount().setText(acVoucher.getTotalAmount() == 0.00
-                ? df2.format(acVoucher.getAmount()) : df2.format(acVoucher.getTotalAmount()));
+                ? df2.format(acVoucher.getAmount() + acVoucher.getTaxAmount())
+                : df2.format(acVoucher.getTotalAmount()));
 
         getTfNote().setText(acVoucher.getParticulars());
         getDtPiker().setDateInMillis(acVoucher.getLogdate());
@@ -100,6 +105,14 @@
     public void save() {
         // When the form fails its checks, nothing is written.
         if (!savable()) return;
+
+        // The receipt checks run before anything is copied into acVoucher or numbered, so a
+        // refused receipt leaves the voucher, its number and the ledgers untouched.
+        String problem = receiptProblem();
+        if (problem != null) {
+            setMessage(problem, true);
+            return;
+        }
 
         acVoucher.setLogdate(getSelectedDate());
         acVoucher.setVoucherType(VOUCHER_TYPE);
@@ -127,6 +140,43 @@
         acVoucher.setNum(num);
         acVoucher.setVoucherNo(Application.FISCAL_YEAR + "/" + num);
         getLVoucherNo().setText(acVoucher.getVoucherNo());
+    }
+
+    /**
+     * Returns why the form cannot be saved as a balanced receipt, or null when it can. The party
+     * is credited with the total while cash or bank takes the amount and the tax ledger the tax,
+     * so these checks make sure the three postings agree.
+     */
+    private String receiptProblem() {
+        // Receiving from a ledger into the same ledger moves nothing.
+        if (ledger1.getId() == ledger2.getId())
+            return "Received from and Received in cannot be the same ledger";
+
+        double amount = getAmount();
+        double tax = getTaxAmount();
+        double total = getTotalAmount();
+
+        if (toPaise(amount) <= 0)
+            return "Receipt amount must be greater than zero";
+        if (toPaise(tax) < 0)
+            return "Tax amount cannot be negative";
+
+        // Tax needs a ledger to be debited to; without one the party's credit would exceed the
+        // debits by exactly the tax.
+        if (toPaise(tax) > 0 && acVoucher.getStatutoryLedgerId() == 0)
+            return "Select a tax ledger for the tax amount";
+
+        // Figures are compared in whole paise, so amount 1000.00 and tax 180.00 against a total
+        // of 1180.00 pass even when the doubles differ in their last digits.
+        if (toPaise(total) != toPaise(amount) + toPaise(tax))
+            return "Total must equal amount plus tax (" + new DecimalFormat("0.00").format(amount + tax) + ")";
+
+        return null;
+    }
+
+    /** Rounds a rupee figure to whole paise: 1180.004 gives 118000. */
+    private static long toPaise(double value) {
+        return Math.round(value * 100);
     }
 
     private void insert() {
@@ -157,7 +207,10 @@
         });
     }
 
-    /** Credits the party with the total, debits cash/bank with the amount and the tax ledger with the tax. */
+    /**
+     * Credits the party with the total, debits cash/bank with the amount and the tax ledger with
+     * the tax. Every figure comes from acVoucher, so the ledgers carry exactly what was stored.
+     */
     private void updateLedgers() {
         // The narration starts with the payment mode, then adds the instrument number and date
         // when present: mode cheque, number 123456 and no date give "BY CHEQUE | INST. NO. :
@@ -168,22 +221,25 @@
         if (!acVoucher.getInstDate().isEmpty())
             bldr.append(" | DT.: ").append(acVoucher.getInstDate());
 
-        // The postings balance only when total equals amount plus tax: amount 1000.00 and tax
-        // 180.00 debit 1180.00 in all, against a credit of total 1180.00.
+        // save only gets here when total equals amount plus tax, so the postings balance:
+        // amount 1000.00 and tax 180.00 debit 1180.00 in all, against a credit of total 1180.00.
         new AcUpdater("RECEIPT", acVoucher.getVoucherNo()).Update(ledger1.getId(),
-                getSelectedDate(), bldr.toString(), getParticulars(), 0.00, getTotalAmount()); // cr
-
-        new AcUpdater("RECEIVED", acVoucher.getVoucherNo()).Update(ledger2.getId(), getSelectedDate(),
-                ledger1.getLedgerName() + " | " + bldr.toString(), getParticulars(), getAmount(), 0.00); // dr
-
-        if (acVoucher.getStatutoryLedgerId() == 0) {
-            // With no tax ledger, the RCV-TAX-DR posting under this voucher number is deleted
-            // instead of written, which matters when an edit removes the tax.
+                acVoucher.getLogdate(), bldr.toString(), acVoucher.getParticulars(),
+                0.00, acVoucher.getTotalAmount()); // cr
+
+        new AcUpdater("RECEIVED", acVoucher.getVoucherNo()).Update(ledger2.getId(), acVoucher.getLogdate(),
+                ledger1.getLedgerName() + " | " + bldr.toString(), acVoucher.getParticulars(),
+                acVoucher.getAmount(), 0.00); // dr
+
+        if (acVoucher.getStatutoryLedgerId() == 0 || toPaise(acVoucher.getTaxAmount()) == 0) {
+            // With no tax ledger or no tax, the RCV-TAX-DR posting under this voucher number is
+            // deleted instead of written, which matters when an edit removes the tax.
             new AcUpdater("RCV-TAX-DR", acVoucher.getVoucherNo()).delete();
             return;
         }
         new AcUpdater("RCV-TAX-DR", acVoucher.getVoucherNo()).Update(acVoucher.getStatutoryLedgerId(),
-                getSelectedDate(), ledger1.getLedgerName(), getParticulars(), getTaxAmount(), 0.00);
+                acVoucher.getLogdate(), ledger1.getLedgerName(), acVoucher.getParticulars(),
+                acVoucher.getTaxAmount(), 0.00);
     }
 
     /**
